When the Bluetooth connection drops in the middle of an exchange, a caller waiting for a reply stays blocked until its full time budget has run out, although nothing more can arrive. With long timeouts the user faces a dead reader for many seconds. The connected flag should also count while a wait is under way: once it goes false, waiting for a reply should end promptly with the same result as a timeout. A reply that had fully arrived before the drop must still be delivered. Timeouts and cancelling on a live connection should behave as they do now.

The connected flag is treated as an entry condition. Its comment says that startReader, receive, transceive and sendOnly refuse to work while it is false, but once a wait has begun nothing in the wait looks at it again. The slice loop in readAvailable tests for a flagged cancel, then calls bufferLock.wait for 100 or 20 ms and checks frameReady. BluetoothConnection sets the flag to false directly, so the information is there at the right moment, and the waiting thread simply ignores it.

Take transceive with timeoutSec 3 and protocolType 24. The budget is (3 + 2) * 1000, so 5000 ms, and if 1200 ms are already spent the loop asks readAvailable for the remaining 3800 ms. In mode 2 that is up to 190 slices of 20 ms. If the link drops right then and no frame is queued, today all of those slices run out and the caller gets null only at about 5000 ms. With the flag checked before each slice, the wait ends roughly one slice after the drop and null comes back almost at once.

The natural place for the check is the slice loop, because it already wakes at a short interval and already has an early exit for cancel. The alternative is a disconnect counterpart to markConnected that notifies bufferLock. That would save at most one slice, and it would only help once every place that clears the flag called it. Reading the flag in the loop works with the assignment BluetoothConnection already makes. I also make the flag volatile, since the thread that clears it is probably not the one that waits; a plain assignment from other classes still compiles.

Unlike the cancel branch, the new branch must not return 0 straight away. A complete frame may have been queued just before the link went down, and that reply is still valid. So I break out of the loop and let the code after it copy whatever is queued. I also clear frameReady on that path, because the normal wake-up consumes the signal, and WorkerThread acts on frameReady too; leaving it set could make the worker handle a frame that has just been read.

Ending readAvailable early is not enough for the two protocolType 24 loops. They leave only when remaining is zero or less, on a found reply or, in receive, on a flagged cancel, so a wait that returns immediately would turn them into a tight spin until the deadline. Each loop therefore needs its own exit for a lost link.

Returning as soon as the flag is seen false would open a small gap: a reply could be queued after one readAvailable has returned and before the flag is tested. I record the state of the flag before each pass instead, and leave only at the top of the following round. Any pass that starts with the link down is thus the last one, and it still looks at everything queued. With no reply, a drop during a wait costs one extra pass that does not block on bufferLock, and then receive gives false or transceive gives null.

Anything that calls readAvailable directly while the flag is false will now get the queued frames at once instead of waiting for new ones. That matches how the flag gates the other paths, but it is worth checking that no connection setup code relies on such a wait before markConnected has run. A drop followed by a reconnect inside a single slice goes unnoticed, which is harmless, as the wait then carries on under its old deadline. The cancel test itself stays as it is.

Tests should pin down three things. With connected false and a 21-byte frame in completeFrames, readAvailable(5000, buffer) returns 21 without waiting; today it waits a slice first. With the list empty and the flag cleared from another thread partway through, it returns 0 long before the 5000 ms are over. The protocolType 24 loops in receive and transceive need the same treatment: prompt false or null after a drop, and the reply when one was queued first.

@@ -115,9 +115,11 @@
     public static BluetoothDevice connectedDevice = null;
     /**
      * Static, so every instance shares it. markConnected sets it, and startReader, receive,
-     * transceive and sendOnly refuse to work while it is false.
-     */
-    public static boolean connected = false;
+     * transceive and sendOnly refuse to work while it is false. Clearing it also ends a wait that
+     * is already under way in readAvailable. It is volatile because the thread that clears it need
+     * not be the one that waits.
+     */
+    public static volatile boolean connected = false;
     /**
      * Static and overwritten by each constructor call, so data from every instance goes to the
      * callback of the controller built last.
@@ -287,7 +289,8 @@
     }
 
     /**
-     * Waits up to timeoutMs in fixed slices and stops early on frameReady or a flagged cancel. It
+     * Waits up to timeoutMs in fixed slices and stops early on frameReady, a flagged cancel or a
+     * lost connection. Frames queued before the connection was lost are still returned. It
      * then copies the queued frames, in order, into outBuffer and returns the byte count. It
      * returns 0 on cancel, on interrupt or when no frame is queued.
      */
@@ -307,6 +310,15 @@
                     if (AppState.cancelPending && (AppState.aborted || AppState.timedOut)) {
                         Log.i("BTLE_Controller", "## Transaction Cancelled ");
                         return 0;
+                    }
+
+                    // Without a connection no more chunks can arrive, so waiting on is pointless.
+                    // This leaves the loop instead of returning 0, so that frames already queued
+                    // are still copied out below. The signal is consumed as after a normal wake.
+                    if (!connected) {
+                        Log.i("BTLE_Controller", "## Connection lost, wait ended ");
+                        frameReady = false;
+                        break;
                     }
 
                     // wait releases bufferLock so appendChunk can run on the notification thread.
@@ -351,7 +363,8 @@
      * Waits for a reply without sending anything. With expectLargeResponse and protocolType 24, it
      * loops until the deadline, hands each leading 0x61 0x01 frame to the callback target and
      * returns the first bytes not handled that way. Otherwise it does a single readAvailable with
-     * the time left. Any reply also goes to callback.onData.
+     * the time left. In both cases a lost connection ends the wait early, with false unless a
+     * reply is already queued. Any reply also goes to callback.onData.
      */
     public final boolean receive(int timeoutSec, long startTime, ResponseBuffer response,
             boolean expectLargeResponse) {
@@ -371,9 +384,13 @@
         completeFrames.clear();
 
         if (expectLargeResponse && CardProtocol.protocolType == 24) {
+            boolean linkDown = false;
             while (true) {
                 long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
-                if (remaining <= 0) return false;
+                if (remaining <= 0 || linkDown) return false;
+                // A pass that starts without a connection is the last one. It still picks up
+                // frames that were queued before the connection was lost.
+                linkDown = !connected;
 
                 if (AppState.cancelPending && (AppState.aborted || AppState.timedOut)) return false;
 
@@ -475,7 +492,8 @@
 
     /**
      * Sends command and waits for its reply, returning the bytes. It returns null when not
-     * connected, when the write fails or when time runs out. A zero timeout means 3 s, and the
+     * connected, when the write fails, when the connection is lost before a reply is queued or
+     * when time runs out. A zero timeout means 3 s, and the
      * total budget is timeoutSec + 2 seconds from entry. For protocolType 24 the command must be
      * at least 11 bytes long, because byte 10 is compared.
      */
@@ -516,12 +534,16 @@
         }
 
         if (CardProtocol.protocolType == 24) {
+            boolean linkDown = false;
             while (true) {
                 // Example: timeoutSec 3 gives 5000 ms; after 1200 ms spent, 3800 ms remain for
                 // this wait.
                 long remaining = (timeoutSec + 2) * 1000
                         - (System.currentTimeMillis() - startTime);
-                if (remaining <= 0) return null;
+                if (remaining <= 0 || linkDown) return null;
+                // As in receive, a pass that starts without a connection is the last one, so a
+                // reply queued before the connection was lost is still found.
+                linkDown = !connected;
 
                 int available = readAvailable(remaining, buffer);
                 if (available > 0) {
